When the chosen education level has no study-mode options, the picker still shows the second wheel as an empty column. Callers should be able to opt in to hiding that column while it is empty and showing it again when a level offers options.

Today the second wheel's contents come from getNewList2Adapter. When distUnitFlag is false, it clears list2 and eduMapWith2 and returns an adapter over an empty list. The wheel itself stays on screen, so the user sees a blank column next to the level wheel. With distUnitFlag true, the same method fills two rows coded "1" and "0". The method runs once when the level list arrives and again every time the level wheel changes. That makes it the single point where the wheel's content becomes empty or non-empty again.

I want to switch the wheel's visibility at that same point, right after list2 is refilled. Doing it there covers both the initial setup and every later level change, so I do not have to repeat the logic in the initView callback and in the VP1 listener. The third wheel is already hidden with View.GONE, so the layout clearly copes with a collapsed wheel. I use the same call for the second wheel. The behaviour sits behind a new Builder option that defaults to false. With the option off, no visibility call is made, so today's dialogs, including the two existing screens that build this picker, look exactly as before. Making it the default could surprise screens that rely on the two-column layout.

Take a level with distUnitFlag false. Today VP2 shows zero rows and stays visible. With the option on, VP2 becomes GONE. If the user then moves to a level with distUnitFlag true, the method fills the two rows and sets VP2 back to VISIBLE. The confirm result does not change. With the column hidden, nameCodeBean2 is still a fresh EduResultChild whose code is null, or the bean the caller preset, and eduMapWith2 is empty. So the listener still gets null for the second child, exactly as it does now with an empty visible column.

A test should build the dialog with the option on and pick a level whose flag is false, then check that VP2 is GONE. It should then pick a level whose flag is true and check that VP2 is visible with two items. A second test should build without the option and check that VP2 stays visible for an empty list.

@@ -197,6 +197,11 @@
         }
         builder.list2.clear();
         builder.list2.addAll(list);
+        // Optionally collapse the second wheel while the chosen level offers no options,
+        // and bring it back as soon as a level with options is selected.
+        if (builder.hideEmptySecondColumn) {
+            getVP2().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         return new SinglePickerAdapter(list);
     }
 
@@ -216,6 +221,7 @@
         public EduResultChild nameCodeBean2;
         private OnSimpleListener simpleListener;
         public boolean hasSpecial = true;
+        private boolean hideEmptySecondColumn;
 
         public List<EduResultChild> list1 = new ArrayList<>();
         public List<EduResultChild> list2 = new ArrayList<>();
@@ -242,6 +248,15 @@
 
         public Builder setSimpleListener(OnSimpleListener simpleListener) {
             this.simpleListener = simpleListener;
+            return this;
+        }
+
+        /**
+         * When true, the second wheel is hidden while the chosen level has no options for it.
+         * Defaults to false, which keeps the empty column visible.
+         */
+        public Builder setHideEmptySecondColumn(boolean hideEmptySecondColumn) {
+            this.hideEmptySecondColumn = hideEmptySecondColumn;
             return this;
         }
 
